The attendance detail list only knows about three sign-in/sign-out pairs. If a day has a fourth or later check, that row gets no label of its own: a recycled row keeps the previous row's label and divider state. A late or early check on that row also loses its 迟到/早退 text. Any number of pairs should be labelled and flagged the same way as the first three.

Today the row label, the padding and the divider are all chosen by a `switch (checkmodel.times)` with six hard-coded cases. Each case encodes the same two facts: odd values are sign-ins and even values are sign-outs. The pair number is the one written into the label. The state text repeats this in a second switch inside the `time_status > 1` branch. That switch also lists 1, 3 and 5 for 迟到 and 2, 4 and 6 for 早退. Any times value above 6 falls through both switches untouched.

Take times 7 on a row recycled from a times-6 row. The present lines leave "考勤3-签退:" in the name view and leave the divider visible. With time_status 2 and location_status 1, the state is the empty string. The new lines give "考勤4-签到:", a tall top padding and a hidden divider. They show the state "迟到". For times 8 with time_status 2 and location_status 2, the present code shows only "脱岗". The new code shows "考勤4-签退:", the tight top padding, a visible divider and "早退脱岗". For times 1 to 6 the new lines give exactly what the switch gives. For example, times 4 gives (4 + 1) / 2 = 2 and an even value, which is "考勤2-签退:" with padding (top, bottom, top, top) and the divider shown.

Adding cases 7, 8 and beyond would only move the limit further out. So I replace both switches with a parity test, and take the pair number from (times + 1) / 2. The label strings keep the same prefix, separator and colon, with the number concatenated in. The padding values and divider visibility per parity are copied from the existing cases, so existing rows look the same.

The edge cases are zero and negative times. The old switch ignores them, so the default sign-in padding set before it stays, and the label and divider stay as whatever the view held. I keep exactly that by guarding the new block with `times >= 1`. I use the same guard on the 迟到/早退 part of the state, so a value below 1 still adds nothing there. Without the guard, a negative odd value would hit `% 2` returning -1 and silently be treated as a sign-out. The 脱岗 suffix is independent of times and stays as it is. The comment above the padding defaults says "outside 1 to 6", which becomes false. The new wording says "below 1". The odd/even comment gains a note that the pair number comes from times. The caller builds this adapter from the first detail list's check_list and the day's date, and nothing about that construction changes.

A test should bind rows with times 1 through 8 and check the label, the divider visibility and the top padding of each. It should check that times 1 to 6 match the old strings character for character. With time_status 2 it should check that odd values produce 迟到 and even values produce 早退, including 7 and 8. It should also bind times 0 to confirm the row keeps the default padding and gets no 迟到/早退 text.

@@ -49,8 +49,8 @@
 		TextView tv_my_alarm_select_item_remark = ViewHolder.get(convertView, R.id.tv_my_alarm_select_item_remark);
 		TextView tv_my_alarm_select_item_yes_remark = ViewHolder.get(convertView, R.id.tv_my_alarm_select_item_yes_remark);
 		LinearLayout ll_my_alarm_select_item = ViewHolder.get(convertView, R.id.ll_my_alarm_select_item);
-		// Converts 16dp and 5dp to pixels. The default padding is applied before the switch, so a
-		// times value outside 1 to 6 still gets the same padding as a sign-in row.
+		// Converts 16dp and 5dp to pixels. The default padding is applied before the pattern
+		// below, so a times value below 1 still gets the same padding as a sign-in row.
 		int top = DensityUtils.dip2px(mContext, 16);
 		int bottom = DensityUtils.dip2px(mContext, 5);
 		ll_my_alarm_select_item.setPadding(top, top, top, bottom);
@@ -58,38 +58,19 @@
 		final AlarmNewModel.dList.checkList checkmodel = list.get(position);
 		// Odd times are sign-ins, with a tall top padding and the divider hidden. Even times are
 		// sign-outs, with a tight top padding and the divider shown. Each in/out pair therefore
-		// reads as one block.
-		switch (checkmodel.times) {
-			case 1:
-				tv_my_alarm_select_item_name.setText("考勤1-签到:");
+		// reads as one block. The pair number is (times + 1) / 2, so any number of pairs is
+		// labelled.
+		if (checkmodel.times >= 1) {
+			int group = (checkmodel.times + 1) / 2;
+			if (checkmodel.times % 2 == 1) {
+				tv_my_alarm_select_item_name.setText("考勤" + group + "-签到:");
 				ll_my_alarm_select_item.setPadding(top, top, top, bottom);
 				line.setVisibility(View.GONE);
-				break;
-			case 2:
+			} else {
 				ll_my_alarm_select_item.setPadding(top, bottom, top, top);
-				tv_my_alarm_select_item_name.setText("考勤1-签退:");
+				tv_my_alarm_select_item_name.setText("考勤" + group + "-签退:");
 				line.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ll_my_alarm_select_item.setPadding(top, top, top, bottom);
-				line.setVisibility(View.GONE);
-				tv_my_alarm_select_item_name.setText("考勤2-签到:");
-				break;
-			case 4:
-				ll_my_alarm_select_item.setPadding(top, bottom, top, top);
-				tv_my_alarm_select_item_name.setText("考勤2-签退:");
-				line.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				ll_my_alarm_select_item.setPadding(top, top, top, bottom);
-				line.setVisibility(View.GONE);
-				tv_my_alarm_select_item_name.setText("考勤3-签到:");
-				break;
-			case 6:
-				ll_my_alarm_select_item.setPadding(top, bottom, top, top);
-				tv_my_alarm_select_item_name.setText("考勤3-签退:");
-				line.setVisibility(View.VISIBLE);
-				break;
+			}
 		}
 		//这有一个判断，如果有签到签退时间，才显示
 		if (StringUtils.isEmpty(checkmodel.check_time)) {
@@ -119,19 +100,8 @@
 				// The state is built by concatenation. For example, times 2 with both time_status
 				// and location_status above 1 gives the early-leave text followed by the off-post
 				// text.
-				if (checkmodel.time_status > 1) {
-					switch (checkmodel.times) {
-						case 1:
-						case 3:
-						case 5:
-							state = state + "迟到";
-							break;
-						case 2:
-						case 4:
-						case 6:
-							state = state + "早退";
-							break;
-					}
+				if (checkmodel.time_status > 1 && checkmodel.times >= 1) {
+					state = state + (checkmodel.times % 2 == 1 ? "迟到" : "早退");
 				}
 				if (checkmodel.location_status > 1) {
 					state += "脱岗";
